Binding the more screen is one long method that does three unrelated jobs: it sets the refreshing flag, subscribes to co-branding entries and subscribes to menu actions. The check-then-attach ending is written out twice, and the flag's value comes from a helper whose name speaks of showing a menu, which misleads anyone reading the bind. Please restructure the binding so each job can be read and changed by itself, and the handling of a new subscription lives in one place. What the screen does, and the order it happens in, must stay exactly the same.

Today bindView carries everything. After checking its argument it asks shouldShowMenu for a boolean, passes that to setRefreshing, loads the branding, subscribes a MoreScreenCoBrandingConsumer, checks and attaches the result, then builds a MoreScreenActionConsumer and repeats the same subscribe, check and attach for the binder's actions. None of this is wrong, but three concerns share one scope, with locals such as shouldShowMenu and moreItems living on well past the point where they matter.

Two things make it harder to read than it needs to be. The first is shouldShowMenu: its body is a plain hasFeature call for UserFeature.MORE_MENU, and its only visible effect in the bind is the argument of setRefreshing. The name promises menu visibility while the result drives a refreshing flag, so the comment beside it has to explain that the flag follows the feature check. The second is the pair of lines that null-checks a subscription and hands it to attachView, written once for branding and once for actions. A third subscription would need the same pair copied again, and forgetting the attach half would be easy to miss.

I want bindView to read as a summary: check the binder, then bindRefreshing, bindBranding and bindActions, in that order. Each step takes the binder as a parameter, so the presenter needs no new field and no step depends on a local left behind by another. The feature check moves straight into bindRefreshing, next to the setter it feeds, and the misleading helper goes away. It is private, so nothing outside the class can be calling it.

For the repeated ending I add attachSubscription, which does the null check and then calls attachView. I considered going further and sharing the whole chain, from the scheduler call through to the subscribe. That would need a generic method over both streams and a common type for two different consumer classes. Such a type probably exists, but I would have to check it, and the gain is small: the two chains differ in exactly the parts that matter to a reader. Sharing only the check and the attach keeps the types as simple as they are now.

Order is what I have to be careful about. At present the flag is set before loadBranding is called, and the branding subscription is attached before observeActions is called. With the steps run in sequence, and each one attaching its own subscription before it returns, both facts hold. The failure case holds too: if the branding subscription came back null, the check would throw before the action consumer is created, exactly as it does now.

Take a user who has MORE_MENU. Under the present lines shouldShowMenu returns true, setRefreshing receives true, and two subscriptions are attached, branding first. Under the new lines hasFeature returns true directly into setRefreshing, and the same two attachments follow in the same order. For a user without the feature, setRefreshing receives false both before and after, and both subscriptions are still made, because neither depends on the flag.

I notice that the bind never sets the flag back once branding arrives. The existing comment presents this as intended, and how the binder treats the flag would have to be checked first, so I leave that behaviour and its comment alone. Callers are unaffected: the module and the provider build the presenter from a domain model and a user manager, and the constructor is not part of this work. The header comment gains a sentence saying that each step has its own method and that bindView runs them in order.

A test should pin down the sequence and not the new private methods. With a mocked binder, model and user manager, it should bind once with the feature on and once with it off, expect true and then false at setRefreshing, and verify that loadBranding comes after the flag and observeActions after loadBranding. It should also confirm that both subscriptions are made in each case. Such a test passes against the present code as well, which is the right property for a restructuring that promises no visible difference.

@@ -2,7 +2,8 @@
  * Wires the more screen to its binder. On each bind it sets the binder's refreshing flag from
  * whether the user has the MORE_MENU feature. It then subscribes a consumer that hands co-branding
  * entries from the model to the binder, and another that routes the binder's menu actions to its
- * navigator. Both subscriptions are passed to attachView.
+ * navigator. Both subscriptions are passed to attachView. Each of these steps has a method of its
+ * own, and bindView runs them in that order.
  */
 package com.selvelio.android.app.ui.v6.main.more;
 
@@ -39,27 +40,50 @@
         this.appUserManager = appUserManager;
     }
 
-    private final boolean shouldShowMenu() {
-        return appUserManager.hasFeature(UserFeature.MORE_MENU);
-    }
-
     @Override
     protected void bindView(MoreScreenBinder moreScreenBinder) {
         IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(moreScreenBinder, "");
-        boolean shouldShowMenu = shouldShowMenu();
+        bindRefreshing(moreScreenBinder);
+        bindBranding(moreScreenBinder);
+        bindActions(moreScreenBinder);
+    }
+
+    /**
+     * Sets the binder's refreshing flag from the MORE_MENU feature.
+     */
+    private final void bindRefreshing(MoreScreenBinder moreScreenBinder) {
         // The refreshing flag follows the feature check alone, not whether branding has finished
         // loading.
-        moreScreenBinder.setRefreshing(shouldShowMenu);
+        moreScreenBinder.setRefreshing(appUserManager.hasFeature(UserFeature.MORE_MENU));
+    }
+
+    /**
+     * Loads the co-branding entries and hands them to the binder.
+     */
+    private final void bindBranding(MoreScreenBinder moreScreenBinder) {
         ObservableValues<CoBrandingDataEntry> moreItems = model.loadBranding();
         CancelableSubscription brandingDisposable = moreItems.AudioTrack$StreamEventCallback(ListItemKt$ProvideTextStyleFromToken$1.ForegroundServiceStartNotAllowedException()).ImageDecoder$OnHeaderDecodedListener(new MoreScreenCoBrandingConsumer<>(moreScreenBinder));
-        IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(brandingDisposable);
-        attachView(brandingDisposable);
+        attachSubscription(brandingDisposable);
+    }
+
+    /**
+     * Routes the binder's menu actions to its navigator.
+     */
+    private final void bindActions(MoreScreenBinder moreScreenBinder) {
         // Each bind creates a consumer holding this binder, so actions from a bound view go to the
         // navigator that binder creates.
         MoreScreenActionConsumer moreScreenActionConsumer = new MoreScreenActionConsumer(moreScreenBinder);
         CancelableSubscription actionDisposable = moreScreenBinder.observeActions().AudioTrack$StreamEventCallback(ListItemKt$ProvideTextStyleFromToken$1.ForegroundServiceStartNotAllowedException()).ImageDecoder$OnHeaderDecodedListener(moreScreenActionConsumer);
-        IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(actionDisposable);
-        attachView(actionDisposable);
+        attachSubscription(actionDisposable);
+    }
+
+    /**
+     * Checks a new subscription and passes it to attachView. Every subscription made while binding
+     * goes through here.
+     */
+    private final void attachSubscription(CancelableSubscription subscription) {
+        IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(subscription);
+        attachView(subscription);
     }
 
     @Override
